A hot-label load that comes back empty, or whose groups are null or empty, still wipes the cached groups, so getHotLabels can hand out an empty or null group. A null result also leaves the registered response waiting forever. Unusable results should keep the current cache and report failure.

Today updateHotLabels clears mHotLabels and copies in whatever list it is given, without looking at it. getHotLabels then picks a random index into that list and returns the group stored there. An empty response therefore throws away a good cache. A response like [[a, b], []] keeps an empty group that getHotLabels may hand back, and [null] makes it return null even though the cache is not empty. onDataListner also ignores a null result entirely. The SearchView registers a HotLabelResponse and starts a query, so it would never learn that the load produced nothing. That null case gets neither success nor failure; only the error path reports failure.

I want updateHotLabels to keep only groups that are non-null and non-empty. If nothing usable remains, it should leave the cache as it is. It will return a boolean saying whether it stored anything. Changing void to boolean does not break any existing call site. Building the filtered list outside the lock keeps the locked part to the same clear and addAll as before. I do not add an isEmpty check in getHotLabels. That would only hide the problem at read time, and a group lost from the random pick would change the spread of results.

onDataListner uses that boolean. A usable result calls success() as before. Null data, an empty list, or a list of only empty or null groups now calls failure(). That change is visible to callers and matches what onErrorResponse already does. The comment that says a null result notifies no response becomes false, so I rewrite it, along with the doc of updateHotLabels.

Examples: with a cache of two groups and a response of [], the cache is cleared today and getHotLabels returns null. With the new logic the two groups stay and the response gets failure(). A response of [[a], [], null] is stored as three groups today, so two of the three picks are bad. Now it is stored as [[a]], getHotLabels always returns [a], and success() is called. Tests should cover both cases, plus a null result calling failure().

@@ -49,12 +49,29 @@
 
     /**
      * Replaces the cached groups in place, so mHotLabels keeps pointing to the same list object.
+     * Null and empty groups are dropped; if no usable group remains the cache is left untouched.
+     *
+     * @return true if the cache was replaced
      */
-    public void updateHotLabels(List<List<HotLabelBean>> list) {
+    public boolean updateHotLabels(List<List<HotLabelBean>> list) {
+        List<List<HotLabelBean>> usable = new ArrayList<List<HotLabelBean>>();
+        if (list != null) {
+            for (List<HotLabelBean> group : list) {
+                if (group != null && !group.isEmpty()) {
+                    usable.add(group);
+                }
+            }
+        }
+
+        if (usable.isEmpty()) {
+            return false;
+        }
+
         synchronized (SearchUtil.this) {
             mHotLabels.clear();
-            mHotLabels.addAll(list);
+            mHotLabels.addAll(usable);
         }
+        return true;
     }
 
     public List<HotLabelBean> getHotLabels() {
@@ -102,12 +119,14 @@
 
         @Override
         public void onDataListner(List<List<HotLabelBean>> data) {
-            // A null result leaves the cache untouched and notifies no response.
-            if (data != null) {
-                updateHotLabels(data);
-                synchronized (SearchUtil.this) {
-                    if (mHotLabelResponse != null) {
+            // A result without any usable group leaves the cache untouched and reports failure.
+            boolean updated = updateHotLabels(data);
+            synchronized (SearchUtil.this) {
+                if (mHotLabelResponse != null) {
+                    if (updated) {
                         mHotLabelResponse.success();
+                    } else {
+                        mHotLabelResponse.failure();
                     }
                 }
             }
